The text lock reset screen forgets the user's progress when the system recreates the activity. If the user has confirmed the dialog and is drawing the new lines, a configuration change or a return after the process was killed puts them back at text input. They must confirm again, and the step tracked on start is 0 once more. A recreated screen should come back ready to draw, with the next button inactive and step 1 tracked. An unfinished first drawing may be repeated. A screen opened through start must still begin at step 0.

The progress of this screen lives only in the activity instance. The confirmation callback in tvNextSet's listener calls applyStepTo(1), switches textLockView to DRAW_LINE, sets tvHintInfo and turns off tvNextSet. Nothing hands the step to the instance state, so all of this disappears when Android destroys the activity and builds another one. The new instance begins with step 0, initView puts the lock view in INPUT_TEXT, and the user has to confirm the dialog a second time.

The tracking is affected as well. onStart calls applyStepTo(step), and applyStepTo records an event with that step's hint. After a recreation in the middle of drawing, the event therefore describes step 0, although the user had already confirmed. Saving the step solves both halves, provided that it is read back early enough for onStart to see it.

That timing rules out onRestoreInstanceState, which Android calls after onStart. With that method the first event would still go out for step 0, and the views would need correcting afterwards. I read the value in onCreate instead, before super.onCreate. BaseActivity most likely calls initView and initEvent from its own onCreate, so the step has to be in place before that call. By then the fields of the activity have been initialised, so nothing overwrites the assignment later.

Step 2 needs separate thought. It means that the first drawing is done and the lock view is waiting for a second one to compare. The saved state of this activity holds a number and not that drawing, and a recreated lock view probably starts without it. If I restored step 2 literally, the activity would claim that a first drawing exists while the view expects a new one. So a saved 1 and a saved 2 both come back as step 1, and anything else, including a missing Bundle, gives 0. The user repeats at most one drawing, and the recorded step matches what the screen asks for.

The views have to follow the step. Confirming and restoring need the same three actions: setting DRAW_LINE, setting the hint text and disabling tvNextSet. I put them in one private function, startLineDrawing, so that the two paths cannot drift apart. The event that the callback records after applyStepTo(1) stays in the callback, because it belongs to the user's confirmation and a recreation is not a confirmation. The order inside the callback is unchanged: the step first, then the event, then the views.

Where the restoring call goes matters more than it seems. View.setOnClickListener makes a view clickable again if it was not. If I called startLineDrawing from initView and initEvent ran later, attaching the listener would quietly re-enable tvNextSet, and the user could open the dialog again while drawing. I therefore call it at the end of initEvent, after both the click listener and the state listener are attached. initView can keep setting INPUT_TEXT first, so the lock view goes through the same change from text input to drawing as it does after a normal confirmation. This relies on initView running before initEvent, which is probably the order in BaseActivity but should be checked there.

Take a user who has confirmed and is on the first drawing, so step is 1, when the activity is recreated. At present the new instance has step 0, the mode is INPUT_TEXT, tvNextSet is clickable and onStart records step 0. With the new lines the Bundle holds 1, onCreate sets step to 1, initEvent ends in DRAW_LINE with tvNextSet not clickable, and onStart records step 1. If the saved value is 2, the present code again falls back to 0, while the new code ends in the same state as for 1.

Cases without progress keep their current behaviour. A recreation at step 0 saves 0 and reads 0, so the restoring call is skipped and the screen shows text input. TextLockParameterView opens the screen through TextLockResetAct.start, which passes no extras, and a freshly started instance receives a null Bundle and begins at 0. If the user had mismatched before the recreation, the altered hint colour is not carried over. That fits, because the user is then making a new first drawing and has no error to correct.

Another way would be to declare configuration changes as handled in the manifest. That would cover those configuration changes only, not a process that the system kills in the background, and it would leave the step as fragile as before there. Saving the step covers both situations inside this class. The header comment and the comment on start also need a sentence each, since a new instance no longer always begins with step 0.

A test should launch the activity, confirm the dialog, recreate the activity and check that step is 1 and tvNextSet is not clickable. A second case should recreate after the first drawing and expect step 1, not 2, and then complete two matching drawings to show that the lock view really starts afresh. A third should recreate before confirming and expect step 0 with a clickable tvNextSet. The second case is the most valuable one, because it checks my assumption about what the lock view keeps across a recreation.

@@ -5,12 +5,16 @@
  * current step again. The lock view's state listener moves to step 2 after the first drawing,
  * shows a toast and leaves after a matching second drawing, and recolors the hint after a
  * mismatch.
+ *
+ * The step is kept in the instance state. An activity recreated after the confirmation goes
+ * straight back to line drawing at step 1, where the first drawing is made again.
  */
 package com.dalritro.pipi.wallpaper.lock
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
@@ -47,6 +51,21 @@
      */
     private fun applyStepTo(i: Int) { step = i; EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), null, StringDecoder.decode(""), getStepHint())) }
 
+    /**
+     * The first drawing is not part of the saved state, so a saved step 2 resumes at step 1.
+     * Without a confirmed step the result is 0.
+     */
+    private fun getRestoredStep(savedState: Bundle?): Int = when (savedState?.getInt(KEY_STEP, 0)) {
+        1, 2 -> 1
+        else -> 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the view setup and onStart see the restored step.
+        step = getRestoredStep(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         textLockView.setMode(LockViewMode.INPUT_TEXT)
@@ -58,6 +77,11 @@
         applyStepTo(step)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_text_lock_reset
     }
@@ -65,9 +89,14 @@
     override fun initEvent() {
         super.initEvent()
         imgClose.setOnClickListener { onBackPressed() }
-        // Runs only after the dialog reports 1; disabling the button stops the switch to drawing
-        // from being repeated.
-        tvNextSet.setOnClickListener { showPwdForgetDialog { applyStepTo(1); EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))); textLockView.setMode(LockViewMode.DRAW_LINE); tvHintInfo.text = StringDecoder.decode(""); tvNextSet.isClickable = false } }
+        // The callback runs only after the dialog reports 1.
+        tvNextSet.setOnClickListener {
+            showPwdForgetDialog {
+                applyStepTo(1)
+                EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
+                startLineDrawing()
+            }
+        }
         textLockView.setLockViewStateChangeListener { state ->
             when (state) {
                 // The view checks the second drawing against this first one.
@@ -79,6 +108,20 @@
                 else -> {}
             }
         }
+        // Must follow setOnClickListener, which would make tvNextSet clickable again.
+        if (step > 0) {
+            startLineDrawing()
+        }
+    }
+
+    /**
+     * Puts the views into line drawing, after the confirmation or when a confirmed step was
+     * restored. Disabling the button stops the switch to drawing from being repeated.
+     */
+    private fun startLineDrawing() {
+        textLockView.setMode(LockViewMode.DRAW_LINE)
+        tvHintInfo.text = StringDecoder.decode("")
+        tvNextSet.isClickable = false
     }
 
     /**
@@ -87,8 +130,12 @@
     private fun showPwdForgetDialog(callBack: () -> Unit) { DialogBuilder(this).setDialog(PwdForgetDialog(this) { if (it == 1) callBack() }).show() }
 
     companion object Launcher {
+        // Instance state key of the current step.
+        private const val KEY_STEP = "step"
+
         /**
-         * No extras are passed, and a new instance begins with step 0.
+         * No extras are passed, and an instance started here begins with step 0. Only an instance
+         * recreated by the system resumes a confirmed step.
          */
         fun start(context: Context) { context.startActivity(Intent(context, TextLockResetAct::class.java)) }
     }
